When someone considers moving from one cloud plan to another, the page can name both plans, but the response model has no way to say what the move changes. Each plan carries its own describe rows, and the two plans may sit in different lists, either of which can be absent. We want the model to report, for any two plans on the page, which described features are gained, lost or worded differently, in a stable order. Incomplete rows must not break it. The existing accessors, the payload mapping and the free-item flags must keep behaving as they do.

The model already holds everything needed to explain a plan change, but only as raw material. A `TierBean` has a `tierDescribeList`, and each row has a title, a describe text and a url. `DataBean` has `list` and `additionalList`. What is missing is anything that relates one plan's rows to another's. I know that the upgrade wording elsewhere in the program fills in the two plans' `subhead` values, so today the user reads two names and has to work out the difference alone.

The comparison belongs in this model rather than in the screen. The header comment says the helper methods here derive flags and do their own null checks so that callers need none, and a comparison of two plans is the same sort of derived answer. It depends on nothing except fields the model owns, so it needs no context, resources or views and can be tested with plain objects.

There are two levels to it. The inner one compares two plans already in hand, as `describeChangesFrom` on the plan being moved to. The outer one, `describeChanges` on `DataBean`, takes two plan ids, because a caller may know only which plan the user is on. For that I need a lookup that covers both lists. The comment on `additionalList` says both lists are null when absent, so the lookup starts from a joined view that treats a null list as contributing nothing and skips null entries.

The joined view is a fresh list each time, main plans first and additional ones after. Returning `list` itself with the other plans appended would be shorter, but it would change the data the page displays from. Copying a handful of references costs very little and keeps the two stored lists as the server sent them.

Lookup is by `id`, and the first match wins. There is one trap: `id` is a primitive int, so a plan whose id the server leaves out reads 0, and asking for 0 may return such a plan. I do not want to reject 0 outright, since I cannot rule out that it is a real id, so the field comment states the limit instead. Someone holding the `TierBean` objects can use the inner comparison and avoid ids altogether.

Rows have no identifier of their own, so they have to be paired by something readable. Position is the tempting choice, since the lists probably follow a similar order, but one extra row near the top of the larger plan would shift everything below it and turn a single gain into a string of false changes. The title is the natural key. Within one response both plans are probably in the same language, so equal titles should mean the same feature.

Titles can be missing, because every string in a row stays null until set. Dropping untitled rows would silently hide a feature, so an untitled row is paired by its describe text instead. If that text is in both plans the row is unchanged, and if it is in only one it is a gain or a loss. A row with neither a title nor a text says nothing to a reader and is left out. Surrounding whitespace is trimmed and blank text counts as missing, so a stray space is not reported as a difference.

Two rows in one plan could share a title. A map keyed by title would keep only one of them and lose the other without a sign. I keep the current plan's rows in a list and take a row out once it is paired, so repeated titles pair one to one in order. Whatever is left at the end is exactly what the move loses. This is quadratic, which does not matter for lists a person is expected to read on a phone.

Once paired, rows count as changed only when their describe texts differ. I leave the url out on purpose: two plans could point at different addresses for the same feature, and telling the user that something changed when the words are identical would be confusing. Both rows travel with the result, so a screen that does care about the url can still read it.

Take a current plan with rows "Video history" / "7 days" and "Pet alerts" / "Included", and a target plan with "Video history" / "30 days" and "Activity zones" / "4 zones". Today the model offers only the two separate lists. With the comparison, moving to the target gives three results in this order: a changed "Video history" holding both the "7 days" and the "30 days" row, an added "Activity zones", and a removed "Pet alerts". In the opposite direction "Video history" is still changed, "Pet alerts" is added and "Activity zones" is removed.

The order follows the target plan's rows, with the losses last in the current plan's order. That matches how the target plan reads and makes the result predictable. Each result carries a kind together with the row before and the row after. An enum is clearer than having callers work out the kind from which side is null, although the null sides are documented as well.

When either plan is unknown the answer is an empty list. The alternative for an unknown starting plan would be to call every row of the target a gain, but if the user's plan is simply no longer on the page, that would promise things they may already have. Empty therefore means either no difference or nothing to compare, and a caller that must tell the two apart can look the plans up first.

The payload mapping should be unaffected, because no field is added to any class filled from the server, and the new methods on those classes are not named like getters, in case the JSON library goes by accessors. One thing to check is serialization: `TierBean` is `Serializable` with no explicit version id that I can point to, so new methods change its computed one. That is harmless for passing objects between screens, but it would matter if serialized plans were ever kept on disk across app versions, which I think is unlikely. The `birdReceived` check stays exactly as written.

Tests should pin the example above in both directions, a plan compared with itself giving nothing, and plans found across the two lists with either list null. They should also cover an untitled row shared by both plans, a wholly blank row, repeated titles, texts that differ only in surrounding spaces, and rows that differ only in url. A last one should change the joined list and confirm that `list` and `additionalList` keep their contents.

@@ -2,8 +2,9 @@
  * Maps the plan page payload: data holds a recommended product id plus two lists of TierBean, the
  * main list and an additional one. Each TierBean carries its product lists, supported devices and
  * describe rows, an optional server FreeProduct, and a localFreeProductBean set through its
- * setter. The helper methods derive flags from tierType, freeProduct and localFreeProductBean,
- * each doing its own null check so callers need none.
+ * setter. The flag helpers derive from tierType, freeProduct and localFreeProductBean; the
+ * comparison helpers find plans across both lists and pair their describe rows to tell what a
+ * move from one plan to another changes. Each does its own null check so callers need none.
  */
 package com.ai.addx.model.response;
 
@@ -13,7 +14,9 @@
 import com.ai.addx.model.SubProductBean;
 import com.ai.addx.model.UpgradeProductBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cloud plans (tiers) on sale with their products, for the plan page.
@@ -37,7 +40,8 @@
         private Integer commendProductId;
         private List<TierBean> list;
         /**
-         * Further tiers beside list; both lists are null rather than empty when absent.
+         * Further tiers beside list; both lists are null rather than empty when absent. allTiers
+         * joins the two and is never null.
          */
         private List<TierBean> additionalList;
 
@@ -63,12 +67,63 @@
 
         public void setAdditionalList(List<TierBean> additionalList) {
             this.additionalList = additionalList;
+        }
+
+        /**
+         * Every plan on the page, those of list first and those of additionalList after them.
+         * The result is a new list, so changing it leaves the two lists as they are.
+         */
+        public List<TierBean> allTiers() {
+            List<TierBean> tiers = new ArrayList<>();
+            addTiers(tiers, list);
+            addTiers(tiers, additionalList);
+            return tiers;
+        }
+
+        /**
+         * The first plan with this id in either list, or null when the page has no such plan.
+         */
+        public TierBean findTier(int tierId) {
+            for (TierBean tier : allTiers()) {
+                if (tier.getId() == tierId) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What a move between two plans of this page changes, see TierBean.describeChangesFrom.
+         * Empty when either plan is not on the page; findTier tells that apart from two plans
+         * that read the same.
+         */
+        public List<TierBean.TierDescribeChange> describeChanges(int fromTierId, int toTierId) {
+            TierBean toTier = findTier(toTierId);
+            if (toTier == null) {
+                return new ArrayList<>();
+            }
+            return toTier.describeChangesFrom(findTier(fromTierId));
+        }
+
+        private static void addTiers(List<TierBean> target, List<TierBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (TierBean tier : source) {
+                if (tier != null) {
+                    target.add(tier);
+                }
+            }
         }
 
         /**
          * One plan. tierType "BIRD" marks the bird-fan plans; freeProduct is the free item such a plan may give away.
          */
         public static class TierBean implements JsonBean, Serializable {
+            /**
+             * What findTier matches on. Primitive, so a plan sent without an id reads 0 and a
+             * search for 0 may return it.
+             */
             private int id;
             private String tierUid;
             private String tierType;
@@ -83,6 +138,10 @@
              */
             private TierBean.FreeProduct freeProduct;
             private List<PaySupportDevice> supportDeviceList;
+            /**
+             * The rows that describe the plan, in display order; null when absent.
+             * describeChangesFrom compares them with those of another plan.
+             */
             private List<TierBean.TierDescribeListBean> tierDescribeList;
             /**
              * Spelled commomProductList; the accessors keep that spelling.
@@ -239,6 +298,66 @@
             }
 
             /**
+             * What changes for a user who moves from the current plan to this one, going by the
+             * describe rows of both. Added and changed rows come first, in this plan's order; rows
+             * that only the current plan has follow, in that plan's order. Rows that read the same
+             * are left out. Never null, and empty when there is no current plan to compare with.
+             */
+            public List<TierBean.TierDescribeChange> describeChangesFrom(TierBean current) {
+                List<TierBean.TierDescribeChange> changes = new ArrayList<>();
+                if (current == null) {
+                    return changes;
+                }
+                // A row leaves this list once it is paired, so repeated titles pair one to one
+                // and whatever remains at the end is what the move loses.
+                List<TierBean.TierDescribeListBean> unpaired = current.comparableDescribes();
+                for (TierBean.TierDescribeListBean row : comparableDescribes()) {
+                    TierBean.TierDescribeListBean before = takeRow(unpaired, row.matchKey());
+                    if (before == null) {
+                        changes.add(new TierBean.TierDescribeChange(
+                                TierBean.TierDescribeChange.Kind.ADDED, null, row));
+                    } else if (!row.sameDescribe(before)) {
+                        changes.add(new TierBean.TierDescribeChange(
+                                TierBean.TierDescribeChange.Kind.CHANGED, before, row));
+                    }
+                }
+                for (TierBean.TierDescribeListBean row : unpaired) {
+                    changes.add(new TierBean.TierDescribeChange(
+                            TierBean.TierDescribeChange.Kind.REMOVED, row, null));
+                }
+                return changes;
+            }
+
+            /**
+             * A new list of the describe rows that have a title or a text to be paired by.
+             */
+            private List<TierBean.TierDescribeListBean> comparableDescribes() {
+                List<TierBean.TierDescribeListBean> rows = new ArrayList<>();
+                if (tierDescribeList == null) {
+                    return rows;
+                }
+                for (TierBean.TierDescribeListBean row : tierDescribeList) {
+                    if (row != null && row.matchKey() != null) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Removes and returns the first row with this key, or returns null when none has it.
+             */
+            private static TierBean.TierDescribeListBean takeRow(
+                    List<TierBean.TierDescribeListBean> rows, String key) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (key.equals(rows.get(i).matchKey())) {
+                        return rows.remove(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A plan's free item: a product id, a month string and whether the user has received
              * it; received is primitive, so it reads false when absent.
              */
@@ -280,11 +399,15 @@
 
             /**
              * One describe row of a plan: a title, its text and a url, each a string that stays
-             * null until set.
+             * null until set. Rows of two plans are paired by title, or by text when a row has
+             * no title.
              */
             public static class TierDescribeListBean implements JsonBean, Serializable {
                 private String title;
                 private String describe;
+                /**
+                 * Not compared between plans: a row that differs only here counts as the same.
+                 */
                 private String url;
 
                 public String getTitle() {
@@ -310,6 +433,73 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * What the row is paired by: its title, else its text, else null.
+                 */
+                private String matchKey() {
+                    String key = textOrNull(title);
+                    return key == null ? textOrNull(describe) : key;
+                }
+
+                private boolean sameDescribe(TierBean.TierDescribeListBean other) {
+                    return Objects.equals(textOrNull(describe), textOrNull(other.describe));
+                }
+
+                /**
+                 * The text without surrounding whitespace, or null when nothing is left of it.
+                 */
+                private static String textOrNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
+            }
+
+            /**
+             * One difference between the describe rows of two plans. Worked out on the device by
+             * describeChangesFrom, never sent by the server.
+             */
+            public static class TierDescribeChange implements Serializable {
+                /**
+                 * Seen from the plan the user would move to.
+                 */
+                public enum Kind {
+                    ADDED,
+                    CHANGED,
+                    REMOVED
+                }
+
+                private final Kind kind;
+                private final TierBean.TierDescribeListBean before;
+                private final TierBean.TierDescribeListBean after;
+
+                private TierDescribeChange(Kind kind, TierBean.TierDescribeListBean before,
+                        TierBean.TierDescribeListBean after) {
+                    this.kind = kind;
+                    this.before = before;
+                    this.after = after;
+                }
+
+                public Kind getKind() {
+                    return kind;
+                }
+
+                /**
+                 * The current plan's row, null for ADDED.
+                 */
+                public TierBean.TierDescribeListBean getBefore() {
+                    return before;
+                }
+
+                /**
+                 * The new plan's row, null for REMOVED.
+                 */
+                public TierBean.TierDescribeListBean getAfter() {
+                    return after;
+                }
             }
         }
     }
